Apart from model binding, every check in the Photosynthite tests runs only after a server load. The block registration, item count, block properties, the two recipes, and the armor's material and creative tab are never checked after a client load, which is the side players actually run. If client-side setup drifted, for example by skipping the armor tab or registering elements twice, nothing would catch it. Each of these checks should hold on both sides, and a failure should say which side broke. Repeated client loads should also keep the model map at one entry per element.

Every test here drives the mod through Loader.load and then reads the static state it fills: ForgeRegistries.BLOCKS and ITEMS, GameRegistry.RECIPES, the fields of the block and armor items, and Minecraft.MODELS. Four of the five tests call Loader.load(Side.SERVER) and nothing else. The only client load is in onlyTheClientBindsModels, and it looks at nothing but the model map. So apart from models, the suite asserts nothing about what a client load produces.

That gap matters because the mod's setup branches on side, which is the whole reason the model test exists. A client load could leave the armor tab unset, fail to register the block under "photosynthite:photosynthiteblock", or register items twice and push ITEMS past 6, and every test would still pass. The header comment already says the suite runs the mod "on a chosen side", but in practice only one side is ever chosen for these checks.

I want each existing assertion to hold after a load on either side. To do that, I'll declare a small array holding Side.SERVER and Side.CLIENT and loop over it in the registration, block and recipe tests, loading on each side in turn. Inside the loop the assertions keep their exact expected values: "pickaxe 1", BlockRenderLayer.SOLID, the nine-cell recipe text and the item count of 6. Each assertion also gets a message that starts with the side, so a failure reads "CLIENT items" instead of a bare count mismatch. I'll write the array out rather than call Side.values(), because these tests only ever name the two constants, and an explicit array makes the order fixed and obvious.

I considered a parameterised runner, since it would give one reported case per side. It needs new JUnit machinery, though, and it would force the model test into the same shape even though that test is deliberately asymmetric. A plain loop fits how the file is already written. The side in each message gives enough of the per-case reporting.

Looping also relies on something the header states: reloading overwrites entries by name, so counts hold. Running a server load and then a client load inside one test should therefore still leave exactly 6 items. That becomes a real check that a client load does not add extra items instead of replacing them. In the block test I cast mcreator_photosynthiteBlock.block freshly inside the loop, because a load probably assigns a new instance, and the assertions should look at the block from the load just made.

The armor test is the trickiest to duplicate, because its point is the reload. It clears the four pieces' tabs with func_77637_a(null) and loads again, so that a "combat" tab shows the tab was set during the load and not only when the class was initialised. I'll move that sequence into a private helper that takes a side: load once so the pieces exist, clear the tabs, load again on the same side, and return the joined protection, durability, stack size and tab text. The existing server test keeps its name and its expected string and now calls the helper with Side.SERVER. A new client test asserts the same string from a client reload. The comments about clearing tabs and about protection being read at the slot ordinal go with the helper, since that is where the reading happens.

For the model test I'll run the client load twice before counting. As things stand, one client load produces 6 models named name + "#inventory". With the second load the count still has to be 6. That pins down that rebinding replaces entries by name rather than adding to them, which the header promises but nothing checks. The clear before the server load and the final isEmpty check stay where they are. This also keeps the other tests safe: they now leave client models behind, but this test clears the map before it checks for emptiness.

To give concrete cases: under the present lines, a client load that set no armor tab would make the armor pieces read "5 250 1 null, ..." and no test would look. Under the new lines, the client armor test expects "5 250 1 combat, 7 250 1 combat, 9 250 1 combat, 5 250 1 combat, " and would fail on the null. Likewise, if a client load registered a seventh item, the registration test would now fail with a message beginning "CLIENT items", expecting 6 and getting 7.

Edge cases are few. The client loads now done by the other tests can only add to MODELS, so they do not upset the model test. No expected value is loosened, and no server-side assertion is dropped; each one now also runs on the client. Whether a client load really sets the armor tab just as a server load does still has to be confirmed by running the suite. The mod probably does, since only model binding is meant to be client-only.

@@ -19,57 +19,81 @@
 import org.junit.Test;
 
 public class PhotosynthiteTest {
+	// Both sides a load can run on. Everything but model binding must come out the same on each.
+	private static final Side[] SIDES = { Side.SERVER, Side.CLIENT };
+
 	@Test
 	public void startRegistersEveryElement() {
-		Loader.load(Side.SERVER);
-		assertSame(mcreator_photosynthiteBlock.block, ForgeRegistries.BLOCKS.get("photosynthite:photosynthiteblock"));
-		// Six is the gem plus the other elements' items, each counted once however often load has
-		// run.
-		assertEquals(6, ForgeRegistries.ITEMS.size());
+		for (Side side : SIDES) {
+			Loader.load(side);
+			assertSame(side + " block", mcreator_photosynthiteBlock.block,
+					ForgeRegistries.BLOCKS.get("photosynthite:photosynthiteblock"));
+			// Six is the gem plus the other elements' items, each counted once however often load
+			// has run, on whichever side.
+			assertEquals(side + " items", 6, ForgeRegistries.ITEMS.size());
+		}
 	}
 
 	@Test
 	public void block() {
-		Loader.load(Side.SERVER);
-		mcreator_photosynthiteBlock.BlockCustom block = (mcreator_photosynthiteBlock.BlockCustom) mcreator_photosynthiteBlock.block;
-		// Block's setHarvestLevel records tool and level as text, so this means pickaxe at level
-		// 1.
-		assertEquals("pickaxe 1", block.harvest);
-		assertTrue(block.isBeaconBase(null, null, null) && block.canSustainPlant(null, null, null, null, null));
-		assertSame(BlockRenderLayer.SOLID, block.func_180664_k());
+		for (Side side : SIDES) {
+			Loader.load(side);
+			mcreator_photosynthiteBlock.BlockCustom block = (mcreator_photosynthiteBlock.BlockCustom) mcreator_photosynthiteBlock.block;
+			// Block's setHarvestLevel records tool and level as text, so this means pickaxe at
+			// level 1.
+			assertEquals(side + " harvest", "pickaxe 1", block.harvest);
+			assertTrue(side + " beacon and plants",
+					block.isBeaconBase(null, null, null) && block.canSustainPlant(null, null, null, null, null));
+			assertSame(side + " layer", BlockRenderLayer.SOLID, block.func_180664_k());
+		}
 	}
 
 	@Test
 	public void recipesTurnNineGemsIntoABlockAndBack() {
-		Loader.load(Side.SERVER);
-		// Nine cells, each holding the gem as an Ingredient, which prints its stacks in brackets.
-		assertEquals("1 photosynthite:photosynthiteblock from " + Collections.nCopies(9, "[1 photosynthite:photosynthite]"),
-				GameRegistry.RECIPES.get("photosynthite:photosynthiteblockcraft"));
-		assertEquals("9 photosynthite:photosynthite from [[1 photosynthite:photosynthiteblock]]",
-				GameRegistry.RECIPES.get("photosynthite:photosynthitegemcraft"));
+		for (Side side : SIDES) {
+			Loader.load(side);
+			// Nine cells, each holding the gem as an Ingredient, which prints its stacks in
+			// brackets.
+			assertEquals(side + " block recipe",
+					"1 photosynthite:photosynthiteblock from " + Collections.nCopies(9, "[1 photosynthite:photosynthite]"),
+					GameRegistry.RECIPES.get("photosynthite:photosynthiteblockcraft"));
+			assertEquals(side + " gem recipe", "9 photosynthite:photosynthite from [[1 photosynthite:photosynthiteblock]]",
+					GameRegistry.RECIPES.get("photosynthite:photosynthitegemcraft"));
+		}
 	}
 
 	@Test
 	public void armorTakesItsMaterialAndTabOnAServer() {
-		Loader.load(Side.SERVER);
+		assertEquals("5 250 1 combat, 7 250 1 combat, 9 250 1 combat, 5 250 1 combat, ", armorAfterReload(Side.SERVER));
+	}
+
+	@Test
+	public void armorTakesItsMaterialAndTabOnAClient() {
+		assertEquals("5 250 1 combat, 7 250 1 combat, 9 250 1 combat, 5 250 1 combat, ", armorAfterReload(Side.CLIENT));
+	}
+
+	private static String armorAfterReload(Side side) {
+		Loader.load(side);
 		Item[] pieces = { mcreator_photosynthitearmor.boots, mcreator_photosynthitearmor.legs,
 				mcreator_photosynthitearmor.body, mcreator_photosynthitearmor.helmet };
-		// The tabs are cleared and load is run again, so passing shows the tab is set during a
-		// server load and not only when the class loads.
+		// The tabs are cleared and load is run again on the same side, so a tab in the result
+		// shows it is set during a load on that side and not only when the class loads.
 		for (Item piece : pieces)
 			piece.func_77637_a(null);
-		Loader.load(Side.SERVER);
+		Loader.load(side);
 		String found = "";
+		// Protection is the material's array read at the slot ordinal, so boots to helmet read
+		// indices 0 to 3, which hold 5, 7, 9 and 5.
 		for (Item piece : pieces)
 			found += ((ItemArmor) piece).protection + " " + ((ItemArmor) piece).durability + " "
 					+ piece.maxStackSize + " " + piece.tab + ", ";
-		// Protection is the material's array read at the slot ordinal, so boots to helmet read
-		// indices 0 to 3, which hold 5, 7, 9 and 5.
-		assertEquals("5 250 1 combat, 7 250 1 combat, 9 250 1 combat, 5 250 1 combat, ", found);
+		return found;
 	}
 
 	@Test
 	public void onlyTheClientBindsModels() {
+		// Loading the client twice must rebind each model by name, not add a second entry.
+		Loader.load(Side.CLIENT);
 		Loader.load(Side.CLIENT);
 		assertEquals(6, Minecraft.MODELS.size());
 		Minecraft.MODELS.forEach((name, model) -> assertEquals(name + "#inventory", model.toString()));
